A sticker can be moved, scaled, rotated and deleted on the photo, but it cannot be mirrored. Many stickers have a face or a limb that points one way, so they often face the wrong direction for the spot where they are placed. The user has no way to turn one round except picking another sticker. In edit mode each sticker should offer a handle that mirrors it left to right and back again. The frame and the other handles should stay where they are. A mirrored sticker should stay mirrored when its colour is changed.

Today the view keeps one matrix, `mMatrix`, that holds position, scale and rotation, and `onDraw` draws the bitmap through it. In edit mode, `points()` maps the bitmap's corners and centre through the same matrix, and the frame and handles are drawn at those points. The delete handle sits at the top-left corner `p[0], p[1]` and the scale-and-rotate handle at the bottom-right `p[4], p[5]`. The top-right corner `p[2], p[3]` has no handle. No part of the touch or draw code can mirror the picture. The only transforms are the `postTranslate`, `postScale` and `postRotate` calls in `ACTION_MOVE`.

The obvious way to mirror is to fold a negative scale into `mMatrix` itself, for instance a `preScale(-1, 1)` about the bitmap's centre. I don't want that. `points()` maps bitmap coordinate (0, 0) through `mMatrix` to find the delete handle, so after such a flip bitmap (0, 0) lands where the top-right corner was. The delete handle would jump to the other side, and so would the scale handle. The handles would swap sides on every flip, which is confusing and easy to mis-tap. It would also make the mirror state impossible to read back, since it would be buried in the matrix along with rotation. A flip is the same as a 180° rotation plus a vertical mirror, so the two are hard to tell apart from the numbers.

Instead I keep a separate boolean, `mFlipped`, and apply the mirror only when drawing the bitmap. `onDraw` copies `mMatrix` into a reusable `mDrawMatrix`. When the flag is set it calls `preScale(-1, 1, w / 2f, h / 2f)` in bitmap space, then draws the bitmap through `mDrawMatrix`. Because the scale comes before the rest of the matrix, the picture is mirrored about its own vertical axis even when the sticker is rotated, not about the screen's axis. `points()` still uses `mMatrix`, so the frame, the handles and the hit test all stay exactly where they were. The bitmap rectangle is symmetric under that mirror, so the inverse-map test in `ACTION_DOWN` needs no change. I keep `mDrawMatrix` as a field rather than allocating in `onDraw`, because this runs on every frame while the sticker is dragged.

For the handle I use the free top-right corner. Touch handling gains a fifth mode, `FLIP`, chosen in `ACTION_DOWN` when edit is on and the touch falls within `mRadius` of `p[2], p[3]`. I put that test after the delete and scale tests, so when a sticker is shrunk so far that handles overlap, delete and scale keep their present priority. The toggle happens on `ACTION_UP`, the same way `DELETE` acts on release rather than on press. In `ACTION_MOVE` the `FLIP` mode matches neither branch, so moving the finger while holding the handle changes nothing except a redraw.

The drawing of the handle follows the style of the other two: a red circle of `mRadius` with white strokes in `mLinePaint`. The glyph is a horizontal double-headed arrow, a line from `p[2] - m` to `p[2] + m` at height `p[3]` with two short strokes at each end. The arrow stays horizontal on screen rather than turning with the sticker, which matches how the cross and the diagonal arrow are drawn today.

I also add public `setFlipped(boolean)` and `isFlipped()`. The editor probably wants to know a sticker's state when it flattens or saves the picture, and setting it from code is the natural counterpart to the handle. `setFlipped` calls `invalidate()`, like `setInEdit`. The handle's toggle goes through `setFlipped(!mFlipped)` so there is one path.

`addBitmap` swaps in a tinted copy and keeps `mMatrix`. It does not touch `mFlipped` either, so a mirrored sticker stays mirrored after a colour change, which the task asks for. `setBitmap` recentres but also leaves the flag alone. Its only use is on a freshly constructed sticker, where the flag is still false, so that is fine.

The class comment lists the handles, and it would be wrong once there are three. I extend it to name the flip handle on the top-right corner and to say that the mirror affects only the picture.

Take a worked example at density 2, so `mRadius` is 24. The bitmap is 100×50 and the view is 400×400. `centre()` picks scale = min(200/100, 200/50) = 2, then translates by (400 − 200)/2 = 100 and (400 − 100)/2 = 150. The corners are (100, 150), (300, 150), (300, 250) and (100, 250). A tap at (305, 148) is about 205 from the delete handle and about 102 from the scale handle, so today it falls to the inverse map. That gives bitmap x = (305 − 100)/2 = 102.5, which is more than 100, so `onTouchEvent` returns false and the tap goes to the views below. With the change the tap is about 5.4 from (300, 150), within 24, so the mode becomes `FLIP`, and on release the sticker mirrors.

For the drawing, bitmap pixel (10, 25) appears today at screen (100 + 20, 150 + 50) = (120, 200). When flipped, the pre-scale about (50, 25) first sends (10, 25) to (90, 25), which then maps to (280, 200). That is the mirror image across the sticker's vertical centre line at x = 200, as intended. The frame corners stay at the same four points in both cases.

When the sticker is not in edit mode the flip test is guarded by `mInEdit`, as the other handle tests are. A tap near that corner but outside the bitmap is still passed through exactly as now. Existing callers keep working: every listener call stays where it was, nothing they call changes signature, and a sticker starts unflipped, so nothing looks different until someone uses the handle. A test should pin down four things. A tap on the top-right corner in edit mode toggles `isFlipped()` on release and a second tap toggles it back. The handle positions from `points()` are identical before and after a flip. `addBitmap` keeps the flag. Outside edit mode the same tap leaves the flag unchanged.

@@ -12,8 +12,10 @@
 /**
  * One sticker laid over the photo. The view spans the photo; its bitmap is placed by a matrix that
  * holds position, scale and rotation. In edit it shows a frame, a delete handle on the top-left
- * corner and a scale-and-rotate handle on the bottom-right corner. Touches that miss the bitmap
- * and the handles are not taken, so they reach the views below.
+ * corner, a flip handle on the top-right corner and a scale-and-rotate handle on the bottom-right
+ * corner. Flipping mirrors only the picture across its own vertical axis; the frame and handles
+ * keep their places. Touches that miss the bitmap and the handles are not taken, so they reach the
+ * views below.
  */
 public class StickerViewTattoo extends View {
 
@@ -29,10 +31,13 @@
         void onRotate(StickerViewTattoo stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, DELETE = 3;
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, DELETE = 3, FLIP = 4;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
+    /** mMatrix with the mirror applied when flipped; used only to draw the bitmap. */
+    private final Matrix mDrawMatrix = new Matrix();
+    private boolean mFlipped;
     private boolean mInEdit;
     private OperationListener mListener;
     private int mMode = NONE;
@@ -73,6 +78,19 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the sticker across its own vertical axis, or shows it the right way round again.
+     * The frame and handles keep their places; only the picture inside is mirrored.
+     */
+    public void setFlipped(boolean flipped) {
+        mFlipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
     public void setOperationListener(OperationListener listener) {
         mListener = listener;
     }
@@ -107,7 +125,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
+        mDrawMatrix.set(mMatrix);
+        if (mFlipped) {
+            mDrawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(mBitmap, mDrawMatrix, mBitmapPaint);
         if (!mInEdit) {
             return;
         }
@@ -124,6 +146,13 @@
         canvas.drawLine(p[4] - m, p[5] - m, p[4] + m, p[5] + m, mLinePaint);
         canvas.drawLine(p[4] + m, p[5] + m, p[4], p[5] + m, mLinePaint);
         canvas.drawLine(p[4] + m, p[5] + m, p[4] + m, p[5], mLinePaint);
+        // Flip handle: a horizontal double-headed arrow.
+        canvas.drawCircle(p[2], p[3], mRadius, mHandlePaint);
+        canvas.drawLine(p[2] - m, p[3], p[2] + m, p[3], mLinePaint);
+        canvas.drawLine(p[2] - m, p[3], p[2] - m / 2, p[3] - m / 2, mLinePaint);
+        canvas.drawLine(p[2] - m, p[3], p[2] - m / 2, p[3] + m / 2, mLinePaint);
+        canvas.drawLine(p[2] + m, p[3], p[2] + m / 2, p[3] - m / 2, mLinePaint);
+        canvas.drawLine(p[2] + m, p[3], p[2] + m / 2, p[3] + m / 2, mLinePaint);
     }
 
     @Override
@@ -137,6 +166,8 @@
                     mMode = DELETE;
                 } else if (mInEdit && Math.hypot(x - p[4], y - p[5]) <= mRadius) {
                     mMode = SCALE_ROTATE;
+                } else if (mInEdit && Math.hypot(x - p[2], y - p[3]) <= mRadius) {
+                    mMode = FLIP;
                 } else {
                     Matrix inverse = new Matrix();
                     mMatrix.invert(inverse);
@@ -169,6 +200,8 @@
             case MotionEvent.ACTION_UP:
                 if (mMode == DELETE) {
                     mListener.onDeleteClick();
+                } else if (mMode == FLIP) {
+                    setFlipped(!mFlipped);
                 }
                 mMode = NONE;
                 break;
